Rows in the hot word list always show the whole word, however long it is. A single long phrase can therefore take up far more room than its neighbours, and the screen that owns the list has no way to ask for something shorter. Let that screen set an optional limit on how many characters a row shows. Longer words should be cut to fit and end in an ellipsis that counts towards the limit. Without a limit, every row must look exactly as it does today. A negative limit should be refused. Characters such as emoji must not be split in half.

Today setContentText takes the string it is given and passes it straight to baseViewHolder.setText for R.id.tv_content. Its own comment says so: the text is written unchanged, with no trimming or formatting. That is a sensible default, but it means the length of a row is decided entirely by whoever supplied the words. The only per-adapter state near the top of the class is the owning activity, so there is nowhere to record a preference about length.

I want the limit to be a setting on the adapter, off by default. A fixed limit built into the class would change what existing rows display, and nobody has asked for that. A plain int where zero means no limit does the job: the field starts at zero, so an adapter nobody configures keeps writing exactly the string it received. A setter also leaves the constructor alone, so code that builds the adapter now still compiles and gets the same rows. The view binding classes that take a TbSearchActivity as their target are unaffected as well, since nothing about the activity changes.

The obvious alternative is for the activity to shorten the strings before putting them in the list. I don't like that, because the list holds the actual words, and a tap on a row probably searches for the item behind it. Shortened items would then search for the wrong text, ellipsis included. Cutting only at the moment of display keeps the items whole. Another route is the ellipsize attribute in the row layout, but that works from the available width, not from a character count, and it would be the same for every use of the layout.

The cut belongs in setContentText, at the setText call, because that method is public and can be handed any holder that has the content view. If I shortened the word before calling it, a direct caller would bypass the limit and two rows on the same adapter could follow different rules. The consequence is that direct callers see the limit too once one is set, so the method's comment has to say that, and the class overview needs the same correction.

Take the word "headphones", which is ten characters. Under the present lines the view receives "headphones" whatever the screen would prefer. With a limit of 6, the new code keeps the first five characters and adds the ellipsis, so the view receives "headp…", six characters in all. With a limit of 10 the word fits exactly and goes through untouched, and with no limit it is also untouched. Counting the ellipsis inside the limit matters here: otherwise an eleven-character word under a limit of 10 would lose one character and gain another, saving nothing.

Length has to be counted in code points, not in Java chars. An emoji commonly takes two chars, so for a word made of one such emoji followed by "ab" and a limit of 2, cutting by char index would keep half a surrogate pair and display a broken glyph. Counting code points keeps the whole emoji and then the ellipsis. Sequences built from several joined code points can still be separated, which I accept for a display limit of this kind.

Two smaller cases remain. A null string currently reaches setText as null, and it should continue to do so even with a limit set, so the shortening step returns it as it is. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. A limit of 1 leaves only the ellipsis for anything longer, which is odd but consistent. The setter affects rows filled after the call; I document that, and a screen that changes the limit later has to refresh its own rows.

A test should pin the default first: with no limit, a long word arrives at the holder unchanged. Then it should check a word exactly at the limit, a word one character over it, the emoji case, null with a limit set, zero switching the limit off again, and the exception for a negative value. It is also worth checking that the list item itself is still the full word after its row has been shortened.

@@ -2,7 +2,8 @@
  * Shows a list of string items in recycler rows for TbSearchActivity. The constructor passes the
  * context, the int n and the list to BaseRecyclerAdapter and keeps the activity. convert casts
  * each item it receives to String and hands it to setContentText, which writes it into the
- * R.id.tv_content view through the view holder. Blocks guarded by BuildFlags.enabled run only when
+ * R.id.tv_content view through the view holder, shortened first if setMaxWordLength has set a
+ * limit. The list items are never altered. Blocks guarded by BuildFlags.enabled run only when
  * that flag is set and return nothing used here.
  */
 package com.belvalio.browser.v_x_b.a_x_b.search;
@@ -36,6 +37,11 @@
      * Owning activity, assigned once after the base class has received the context, n and list.
      */
     final TbSearchActivity activity;
+    
+    /**
+     * Most characters a row may show, counting the ellipsis; 0 means words are shown in full.
+     */
+    private int maxWordLength = 0;
     
     /**
      * Java requires super to run first, so the context, n and list go to BaseRecyclerAdapter
@@ -109,8 +115,35 @@
     }
     
     /**
+     * Sets the most characters a row may show, the ellipsis included; 0 removes the limit. Only
+     * rows filled after this call are affected, so refresh the list if it is already on screen.
+     */
+    public void setMaxWordLength(final int maxWordLength) {
+        if (maxWordLength < 0) {
+            throw new IllegalArgumentException("maxWordLength must not be negative: " + maxWordLength);
+        }
+        this.maxWordLength = maxWordLength;
+    }
+    
+    /**
+     * Returns s itself when it fits or no limit is set, otherwise its beginning followed by an
+     * ellipsis. Counts code points, so a surrogate pair is never split.
+     */
+    private String limitWord(final String s) {
+        if (s == null || this.maxWordLength == 0) {
+            return s;
+        }
+        if (s.codePointCount(0, s.length()) <= this.maxWordLength) {
+            return s;
+        }
+        // One place of the limit is reserved for the ellipsis.
+        final int end = s.offsetByCodePoints(0, this.maxWordLength - 1);
+        return s.substring(0, end) + '\u2026';
+    }
+    
+    /**
      * Public, so callers can fill any holder whose layout has R.id.tv_content; s is written
-     * unchanged, with no trimming, formatting or null check.
+     * unchanged unless it exceeds the limit from setMaxWordLength. A null s is passed on as null.
      */
     public void setContentText(final BaseViewHolder baseViewHolder, final String s) {
         if (BuildFlags.enabled) {
@@ -129,7 +162,7 @@
         }
         // The row's view must carry the id tv_content, because this is the only view the method
         // writes to.
-        baseViewHolder.setText(R.id.tv_content, s);
+        baseViewHolder.setText(R.id.tv_content, this.limitWord(s));
         if (BuildFlags.enabled) {
             SystemProbe.probeMathThreads();
             lIllii.illll();
